When a picture arrives as JPEG bytes, the only thing a caller can learn about its EXIF orientation is an angle. Mirrored pictures come back as 0, exactly like upright ones or ones with no orientation at all, so they end up displayed flipped with no hint that anything is wrong. Let callers obtain the orientation value actually stored in the JPEG bytes, with missing, malformed or out-of-range data reported as undefined, and let them ask whether a given orientation value involves mirroring. The angles returned today must stay as they are for every input.

The byte-based reader, getOrientation, finds tag 0x0112, reads the stored value into orientation, and immediately squeezes it through a switch: 1 gives 0, 3 gives 180, 6 gives 90, 8 gives 270, and everything else gives 0. The comment above the switch says outright that the mirrored values land on 0. So the method does have the full answer in hand for a moment, and then throws part of it away before returning.

That loss matters because 0 ends up carrying several meanings. It is the result for a null array, for an invalid length, byte order or offset, for a picture with no orientation tag, for a genuinely upright picture, and for all four mirrored orientations. A caller holding a selfie stored as flipped horizontally cannot tell it from a normal photo, and an angle alone could never express the flip anyway.

There is a second awkwardness. The header comment says this class also maps an EXIF orientation constant to a DzBitmap.Direction. That mapping wants the raw constant, while the byte reader only hands out degrees, so its result is not a valid input for the mapping: 90 is not an orientation constant. Someone with only bytes in memory has no direct way from one helper to the other. Exposing the raw value closes this gap too.

The obvious shortcut is to make getOrientation itself return something new for mirrored values, such as 180 for a vertical flip. I don't want that. Its contract is degrees, and code that rotates by the result would start turning pictures it leaves alone today, still without flipping them. Half a correction is arguably worse than none, and it would alter results for existing callers. The angle method should keep answering precisely what it answers now.

Instead I let the parsing body become getExifOrientation, which returns the stored value, and make getOrientation a thin mapping on top of it. This avoids a second copy of the marker walk and the header checks, which would be the real maintenance cost of adding a parallel reader. The mapping in getOrientation lists only the three pure rotations and falls back to 0, so normal, undefined and mirrored values all stay at 0. I write it with the ExifInterface constants, which read better than bare 3, 6 and 8.

For the failure paths I use ExifInterface.ORIENTATION_UNDEFINED. Its value is 0, so nothing changes numerically in those returns, but the constant says what the number now means: in a method returning an orientation value, 0 is no longer an angle. The log calls next to those returns keep their levels and texts, and since getOrientation goes through the same body, calling it still logs the same messages once.

The tag can hold any two-byte number, so the raw value needs a range check. Valid orientations run from ORIENTATION_NORMAL, which is 1, to ORIENTATION_ROTATE_270, which is 8. Anything outside that becomes undefined, so a caller never has to deal with a stray 9 or 65535. I leave that case unlogged, because today's default branch is silent as well, and a new log line would be a side effect nobody asked for.

The mirroring question gets its own small method, isMirrored, taking an orientation value rather than bytes. That way a caller parses once and then asks both things about the result, and a value obtained from ExifInterface on a file works just as well. It is true for flip horizontal, flip vertical, transpose and transverse, that is 2, 4, 5 and 7, and false for everything else, undefined included. I don't offer an angle for mirrored values: that depends on whether the flip is applied before or after the rotation, and choosing that convention belongs to whoever does the drawing.

Take a well-formed JPEG whose orientation tag holds 2. Today getOrientation gives 0, the same as for a tag holding 1. With the new code getOrientation still gives 0, but getExifOrientation gives 2 and isMirrored(2) is true, whereas the upright picture gives 1 and false. With a tag of 6, the angle is 90 before and after, and the raw value is 6. With a tag of 9, the angle remains 0 and the raw value is ORIENTATION_UNDEFINED.

A test should build a minimal Exif segment and run the tag through 0 to 9 in both byte orders, checking that the angle is 180, 90 and 270 for 3, 6 and 8 and 0 otherwise, and that the raw value comes back unchanged for 1 to 8 and undefined for 0 and 9. Null, a bad byte order and a missing tag should all give undefined and an angle of 0. The comments need attention as well: the class header credits getOrientation with the segment walk, and the note on null arrays talks about being unrotated, so both have to follow the parsing to its new name and meaning.

@@ -1,7 +1,8 @@
 /*
  * Helpers for camera images. They map an EXIF orientation constant to a DzBitmap.Direction, read a
- * rotation in degrees straight from JPEG bytes, and pick a power-of-two decode sample size.
- * getOrientation walks the JPEG segment markers until it reaches the APP1 Exif segment. It then
+ * rotation in degrees or the stored EXIF orientation straight from JPEG bytes, tell whether an
+ * orientation is mirrored, and pick a power-of-two decode sample size.
+ * getExifOrientation walks the JPEG segment markers until it reaches the APP1 Exif segment. It then
  * checks the TIFF header and scans the first IFD's entries, reading every multi-byte field through
  * pack in the order the header names. Missing or malformed data makes it log and return 0.
  */
@@ -31,12 +32,42 @@
         return DzBitmap.Direction.Normal;
     }
 
+    /**
+     * 判断EXIF方向值是否包含镜像
+     */
+    public static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     /* 通过图像的EXIF数据，了解每张图片的方向。*/
     public static int getOrientation(byte[] jpeg) {
-        // A null array counts as unrotated, and an array of three bytes or fewer never enters the
-        // marker loop, so it also yields 0.
+        // Only the three pure rotations give an angle; normal, undefined and the mirrored
+        // orientations give 0. Use getExifOrientation with isMirrored to tell those apart.
+        switch (getExifOrientation(jpeg)) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation stored in the JPEG bytes, one of the ExifInterface.ORIENTATION_*
+     * values, or ORIENTATION_UNDEFINED (0) when it is missing, malformed or out of range. The
+     * result can be passed to exifToDegrees and isMirrored.
+     */
+    public static int getExifOrientation(byte[] jpeg) {
+        // A null array counts as undefined, and an array of three bytes or fewer never enters the
+        // marker loop, so it also yields ORIENTATION_UNDEFINED.
         if (jpeg == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
 
         int offset = 0;
@@ -76,7 +107,7 @@
             // array.
             if (length < 2 || offset + length > jpeg.length) {
                 Log.e(TAG, "Invalid length");
-                return 0;
+                return ExifInterface.ORIENTATION_UNDEFINED;
             }
 
             // offset+2个字节的标记是APP1 exif
@@ -100,7 +131,7 @@
             int tag = pack(jpeg, offset, 4, false);
             if (tag != 0x49492A00 && tag != 0x4D4D002A) {
                 Log.e(TAG, "Invalid byte order");
-                return 0;
+                return ExifInterface.ORIENTATION_UNDEFINED;
             }
             // From here every multi-byte field is read in this byte order.
             boolean littleEndian = (tag == 0x49492A00);
@@ -111,7 +142,7 @@
             // floor of 10. Example: offset 8 gives count 10.
             if (count < 10 || count > length) {
                 Log.e(TAG, "Invalid offset");
-                return 0;
+                return ExifInterface.ORIENTATION_UNDEFINED;
             }
             offset += count;
             length -= count;
@@ -125,19 +156,12 @@
                 tag = pack(jpeg, offset, 2, littleEndian);
                 if (tag == 0x0112) {
                     int orientation = pack(jpeg, offset + 8, 2, littleEndian);
-                    // Any value other than 1, 3, 6 or 8, including the mirrored ones, maps to 0.
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
-                        default:
-                            return 0;
+                    // Valid values run from 1 (normal) to 8 (rotate 270); the rest are undefined.
+                    if (orientation < ExifInterface.ORIENTATION_NORMAL
+                            || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                        return ExifInterface.ORIENTATION_UNDEFINED;
                     }
+                    return orientation;
                 }
                 offset += 12;
                 length -= 12;
@@ -145,7 +169,7 @@
         }
 
         Log.i(TAG, "Orientation not found");
-        return 0;
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     /**
